When the dispatcher describes an Intent extra that holds an array (an int[], a String[], a Parcelable[] and so on), the line shows the array's identity hash, such as "[I@1b6d3586", rather than its contents. That makes the line useless for checking what an Intent actually carried. Array extras should be shown element by element. Every other value should stay exactly as it is printed today.

The default branch of invoke builds the line "key -> value (type)". It looks the key up in the Intent's extras twice, once for the value and once for its runtime class. It then joins everything with string concatenation, which means the value is printed through its own toString. For ordinary extras such as Integer, String or Boolean that reads well, as the existing comment's "count -> 3 (class java.lang.Integer)" example shows. Bundles also commonly hold arrays, though. Java arrays do not override toString, so an int[] {1, 2} under key "ids" currently gives "ids -> [I@<hash> (class [I)". A String[] {"a", "b"} under "tags" gives "tags -> [Ljava.lang.String;@<hash> (class [Ljava.lang.String;)". The hash changes from run to run and says nothing about the data.

I want the value part to go through java.util.Arrays when the value is an array and fall back to the current behaviour otherwise. Object arrays use Arrays.deepToString, so nested arrays also print their contents; that single check covers String[], CharSequence[] and Parcelable[] extras alike. Primitive arrays do not share a common type that Arrays can format. Each of the eight primitive element types therefore needs its own instanceof check and matching Arrays.toString overload. That is a bit repetitive. Reflecting through java.lang.reflect.Array would also work, but it is less direct and would be the only reflective code here. An explicit chain keeps the branch readable and obviously total over what a Bundle can store.

The fallback is String.valueOf(value). Because value is declared Object, this resolves to the Object overload. It yields "null" for a missing key and calls toString otherwise, which is exactly what concatenation did before. So "count -> 3 (class java.lang.Integer)" and "count -> null (null)" stay unchanged. The type part is not touched, so arrays still report their class as "class [I" or "class [Ljava.lang.String;". That is still a useful hint about the element type, and it keeps the suffix format identical for every value. The other three branches and the key cast are left alone, and so is the NullPointerException when the Intent itself is null.

With the change, "ids" holding int[] {1, 2} yields "ids -> [1, 2] (class [I)". "tags" holding String[] {"a", "b"} yields "tags -> [a, b] (class [Ljava.lang.String;)". An empty array prints as "[]", and a null element inside a String[] prints as "null" within the brackets, which follows from deepToString's own contract. The only new dependency is an import of java.util.Arrays. The existing example comment stays true, and I add a second example for arrays next to it.

A test should pin down several cases with the dispatcher built as kind 3 with a key and an Intent. It should check one primitive array and one object array, showing element rendering and the unchanged type suffix. It should check a plain Integer to confirm the old format survives, and an absent key for "null (null)".

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
 
 public final class MultiActionDispatcher implements Function0 {
     public final int kind;
@@ -61,7 +63,31 @@
                     }
                     // Example: key "count" holding Integer 3 yields "count -> 3 (class
                     // java.lang.Integer)", and an absent key yields "count -> null (null)".
-                    return s + " -> " + value + " (" + type + ")";
+                    // Arrays are shown element by element rather than by identity, e.g. key
+                    // "ids" holding int[] {1, 2} yields "ids -> [1, 2] (class [I)".
+                    String valueText;
+                    if (value instanceof Object[]) {
+                        valueText = Arrays.deepToString((Object[]) value);
+                    } else if (value instanceof int[]) {
+                        valueText = Arrays.toString((int[]) value);
+                    } else if (value instanceof long[]) {
+                        valueText = Arrays.toString((long[]) value);
+                    } else if (value instanceof byte[]) {
+                        valueText = Arrays.toString((byte[]) value);
+                    } else if (value instanceof short[]) {
+                        valueText = Arrays.toString((short[]) value);
+                    } else if (value instanceof char[]) {
+                        valueText = Arrays.toString((char[]) value);
+                    } else if (value instanceof float[]) {
+                        valueText = Arrays.toString((float[]) value);
+                    } else if (value instanceof double[]) {
+                        valueText = Arrays.toString((double[]) value);
+                    } else if (value instanceof boolean[]) {
+                        valueText = Arrays.toString((boolean[]) value);
+                    } else {
+                        valueText = String.valueOf(value);
+                    }
+                    return s + " -> " + valueText + " (" + type + ")";
                 }
         }
     }
